The order list parser reads the paging fields of the reply (total records, total blocks, block number, records in this block) and then throws all of them away except the block number, which nothing can read. A menu sent in several blocks therefore cannot be shown as one list. Each reply stands alone, and a section that runs on into the next block would open with a second header. The parser should expose the paging state and say whether more records remain. It should also be able to join the following block onto the list it already holds, with the headers staying correct across the join.

Today parseData calls Integer.parseInt on four paging fields. AD_numrecordtot, AD_numblocchitot and AD_numrecordblocco are parsed only for their side effect: a missing or malformed value throws, and the number is dropped. AD_numblocco goes into blockNumber, but no method returns it. So the server clearly sends the list in blocks, yet the parser keeps no way to tell how far through them it is, and no way to put them together.

The activity that uses this class builds a new OrderListParser for every document it receives and passes that parser's items straight to the adapter. A second block would therefore replace the first rather than extend it, and the totals, codes and quantities would cover only the last block received. Anything the user picked in an earlier block would vanish from the order.

Building one list from several replies also runs into the header rule. A header row is inserted when a product row has a non-empty AD_sezcodice and AD_seztitolo, and that code differs from lastSectionCode. initState resets lastSectionCode to empty for each new parser. Suppose block 1 holds two products in section A, and block 2 holds one product in section A and one in section B. Parsed separately, block 1 gives header A, product, product, and block 2 gives header A, product, header B, product. Simply putting the two lists end to end shows header A twice, with nothing between the two runs to justify it.

I keep the four paging values in fields: totalRecords, totalBlocks, blockNumber and loadedRecords. The last one starts as AD_numrecordblocco. initState sets all of them to 0. The parseInt calls stay exactly where they are, so a reply missing one of these fields fails just as it does now. The new fields get no initializer at their declaration. BaseResponse probably calls initState and parseData from its constructor, which runs before subclass field initializers, and an initializer would overwrite what parsing stored. The existing fields follow the same pattern.

For "are there more?" I compare record counts, not block numbers. I cannot tell from these lines whether AD_numblocco counts from 0 or from 1, so a check like blockNumber < totalBlocks might be off by one. hasMoreRecords returns loadedRecords < totalRecords, which holds whatever the numbering base. In the example, if AD_numrecordtot is 4 and block 1 reports 2 records, hasMoreRecords is true after block 1 and false once block 2 is joined and loadedRecords reaches 4.

Joining is a new method, appendBlock, which takes the parser built from the next reply. I considered re-running parseData on the existing parser with the new document. That would reuse lastSectionCode naturally, but parseData is driven by the base class and I would have to assume how BaseResponse hands out the data element. Taking a fully built parser only needs what this class already has. It also fits how the activity already builds one parser per document.

To drop the duplicate header, appendBlock has to know whether the next block opens with a header and which section that header belongs to. OrderItem's API is defined elsewhere, and I cannot rely on it exposing a section code or a header flag. So parseData records the header itself. When it creates itemTitle while items is still empty, it stores that object in leadingHeader and the section code in leadingSectionCode. A header can only be created for a non-empty section code, so leadingSectionCode is never empty when leadingHeader is set. In appendBlock, if next.leadingHeader is not null and lastSectionCode equals next.leadingSectionCode, the first row of next is skipped. Everything else is appended in order with addAll over a subList.

In the example, this list ends with lastSectionCode "A", and block 2's leading section is "A". The result is header A, product, product, product, header B, product. Parsing all four rows in one reply would give exactly the same thing. That is the property a test should pin down: joining blocks gives the same rows, in the same order, as one reply holding the same rows.

The existing rule about blank sections carries over unchanged. If block 1 ends with a product whose AD_sezcodice is empty, lastSectionCode is "" after it, so a leading header A in block 2 is kept. That matches the documented behaviour within a single reply, where A, blank, A gives a second A header. An empty list on our side has lastSectionCode "", so nothing is skipped. In that case leadingHeader and leadingSectionCode must also be taken over from next, so that a later join still sees the header that now opens the list.

After the rows, lastSectionCode becomes next.lastSectionCode, but only if next contributed rows. A block with no product rows still has the "" set by initState, and copying it would wrongly bring back a header the following block does not need. next's items are empty exactly when it had no product rows, because headers are only added just before a product. The paging fields take totalRecords, totalBlocks and blockNumber from next, and loadedRecords adds next's count.

appendBlock rejects a block that does not follow the current one. It throws IllegalArgumentException unless next.blockNumber equals blockNumber + 1. This assumes the server numbers blocks consecutively, which is probably so given the field names. It prevents the same reply being joined twice, or joined out of order, either of which would double the rows, totals and codes. blockNumber is an Integer and the right-hand side is an int, so the comparison unboxes and compares numerically, not by reference.

The joined rows are the same OrderItem objects held by next, not copies. Quantities the user sets on them are read by getTotalQuantity, getTotalPrice, getCodes and getQuantities through this parser's items, which keeps the existing comment about "those same OrderItem objects" true. Those four methods need no change, because they already walk the whole list. Their output widens from one block to every block held. I adjust the getTotalQuantity comment to say so, and extend the class comment and the lastSectionCode comment to describe paging and how the section carries across a join.

Nothing the activity calls changes. The constructor, getItems, the totals and the pipe-joined strings behave as before for a single reply, since without a join the only differences are new fields being filled. A test should cover the example above, a join where block 2 opens in a new section (no header dropped), a join onto an empty block, a join after a blank-section row, and the IllegalArgumentException for a repeated block number.

@@ -1,7 +1,10 @@
 /*
  * Builds a flat order list from an XML reply and later totals what the user picked. parseData
  * walks the first AD_ArrayOf_orderitemlist element and fills items, using lastSectionCode to
- * insert a header row before each new section. The totals and the pipe-joined code and quantity
+ * insert a header row before each new section. It also keeps the paging counts of the reply, and
+ * appendBlock joins the rows of the following block onto the same list, so a menu sent in several
+ * blocks reads as one list with one header per run of a section. The totals and the pipe-joined
+ * code and quantity
  * strings read the quantities later set on those same OrderItem objects. Header rows have quantity
  * 0 and an empty price, so they add nothing to any total and are left out of both strings.
  */
@@ -20,13 +23,28 @@
 
 public class OrderListParser extends BaseResponse {
 
+    private Integer totalRecords;
+    private Integer totalBlocks;
     private Integer blockNumber;
+    /**
+     * Records the server counts in the blocks held so far: AD_numrecordblocco of this reply, plus
+     * that of every block joined by appendBlock.
+     */
+    private Integer loadedRecords;
     private List<OrderItem> items;
     /**
      * Section code of the last product row added. initState resets it to empty, so the first row
-     * with a section code gets a header, provided it also has a title.
+     * with a section code gets a header, provided it also has a title. appendBlock carries it over
+     * from the block it joins, so a section that runs across two blocks keeps a single header.
      */
     private String lastSectionCode;
+    /**
+     * Header row that opens items and its section code, or null when items is empty or opens with
+     * a product row. appendBlock uses them to drop a header that would repeat the section the
+     * earlier block ends in.
+     */
+    private OrderItem leadingHeader;
+    private String leadingSectionCode;
 
     public OrderListParser(Document document, Activity activity) {
         super(document, activity);
@@ -34,17 +52,22 @@
 
     @Override
     public void initState(Activity activity) {
+        totalRecords = 0;
+        totalBlocks = 0;
         blockNumber = 0;
+        loadedRecords = 0;
         lastSectionCode = "";
+        leadingHeader = null;
+        leadingSectionCode = null;
         items = new LinkedList<>();
     }
 
     @Override
     protected void parseData(XmlReader reader, Element dataElement) {
-        Integer.parseInt( reader.getValue(dataElement, "AD_numrecordtot"));
-        Integer.parseInt( reader.getValue(dataElement, "AD_numblocchitot"));
+        totalRecords = Integer.parseInt( reader.getValue(dataElement, "AD_numrecordtot"));
+        totalBlocks = Integer.parseInt( reader.getValue(dataElement, "AD_numblocchitot"));
         blockNumber = Integer.parseInt( reader.getValue(dataElement, "AD_numblocco"));
-        Integer.parseInt( reader.getValue(dataElement, "AD_numrecordblocco"));
+        loadedRecords = Integer.parseInt( reader.getValue(dataElement, "AD_numrecordblocco"));
         NodeList listChild = dataElement.getElementsByTagName("AD_ArrayOf_orderitemlist");
         // A reply without the array element gives an empty list.
         if(listChild.getLength() > 0 && listChild.item(0).hasChildNodes()) {
@@ -60,6 +83,10 @@
                         // section header row when a new section starts
                         if( !reader.getValue(child, "AD_sezcodice").equals("") && !reader.getValue(child, "AD_seztitolo").equals("") && !lastSectionCode.equals(reader.getValue(child, "AD_sezcodice")))
                         {   OrderItem itemTitle = new OrderItem( reader.getValue(child, "AD_sezcodice"), reader.getValue(child, "AD_seztitolo"));
+                            if( items.isEmpty() ) {
+                                leadingHeader = itemTitle;
+                                leadingSectionCode = reader.getValue(child, "AD_sezcodice");
+                            }
                             items.add(itemTitle);
                         }
                         OrderItem orderItem = new OrderItem( reader.getValue(child, "AD_sezcodice"), reader.getValue(child, "AD_seztitolo"),
@@ -78,8 +105,55 @@
     public List<OrderItem> getItems() {
         return items;
     }
-    /**
-     * Counts units across all rows; header rows add 0.
+
+    public int getTotalRecords() {
+        return totalRecords;
+    }
+
+    public int getTotalBlocks() {
+        return totalBlocks;
+    }
+    /**
+     * Number of the last block held, as sent in AD_numblocco.
+     */
+    public int getBlockNumber() {
+        return blockNumber;
+    }
+    /**
+     * True while the server counts more records in total than the blocks held so far carry.
+     */
+    public boolean hasMoreRecords() {
+        return loadedRecords < totalRecords;
+    }
+    /**
+     * Appends the rows of the block that follows this one. Example: this list ends with a product
+     * in section A and next opens with header A, product, header B, product; the second header A
+     * is dropped, so the list gains product, header B, product. The OrderItem objects are shared
+     * with next. Afterwards the paging counts are those of next, with the record counts of both
+     * blocks added up. A block whose number is not the one after this block's is rejected.
+     */
+    public void appendBlock(OrderListParser next) {
+        if( next.blockNumber != blockNumber + 1 )
+            throw new IllegalArgumentException("Expected block " + (blockNumber + 1) + " but got " + next.blockNumber);
+        List<OrderItem> rows = next.getItems();
+        int start = 0;
+        if( next.leadingHeader != null && lastSectionCode.equals(next.leadingSectionCode) )
+            start = 1;
+        if( items.isEmpty() ) {
+            leadingHeader = next.leadingHeader;
+            leadingSectionCode = next.leadingSectionCode;
+        }
+        items.addAll(rows.subList(start, rows.size()));
+        // a block without product rows leaves the section of this list open
+        if( !rows.isEmpty() )
+            lastSectionCode = next.lastSectionCode;
+        totalRecords = next.totalRecords;
+        totalBlocks = next.totalBlocks;
+        blockNumber = next.blockNumber;
+        loadedRecords += next.loadedRecords;
+    }
+    /**
+     * Counts units across all rows of every block held; header rows add 0.
      */
     public int getTotalQuantity() {
         int quantity = 0;
